Loading a saved offer line is inconsistent about bad data. A bad uid, price or amount quietly turns into the default offer with uid -1. An unknown offer type name, a line with too few fields, or item data that cannot be read instead throws out of the loading constructor. One damaged line can therefore abort loading, while other damage passes silently. The loader also never learns why a line was rejected. Every rejected line should end up as the default offer, with the reason recorded where the loader can report it. Lines that load today must load exactly as they do now.

The String constructor of Offer reads a version 1 data line by position. It checks the version, the uid, the amount and the price in nested ifs. Whenever one of those checks fails, control falls to the bottom, which fills in the default offer: uid -1, BUY, amount 0, price 0.01, owner "*Server*", the current date and an empty item. That fallback is the intended contract, and the existing comments say so. uid -1 is the marker that the data did not load.

Several paths skip that fallback. The type name goes straight into OfferType.valueOf. The comment above it admits that an unknown name throws IllegalArgumentException out of the constructor. The code also never checks how many fields the split produced. A line cut short, or one whose trailing empty fields were dropped by split, can reach a missing index among parts[2] and parts[5] through parts[8] outside any try and throw ArrayIndexOutOfBoundsException. The OfferedItem built from parts[7] can also throw, and nothing catches it. The only caller I know of is the loader, which builds an offer per line with new Offer(line, itemFactory). One such line probably stops the whole load there, while a line with a negative price silently becomes a placeholder. Neither outcome tells anyone which field was wrong.

I want one rule. Every rejection becomes the default offer, and the first rejected field is described in a short message the offer keeps. The accepted inputs stay exactly as they are. A version other than 1 is rejected. The uid must parse and be zero or more. The amount may be zero and up or exactly INFINITY, and text that does not parse as a number still stays at -1 and loads as infinite. The price must parse and be zero or more. A date that does not parse still becomes the current date rather than a rejection. I keep the date fallback as it is on purpose: it is documented behaviour, and changing it would turn existing lines into defaults.

Instead of adding more levels to the nested ifs, I move the reading into a private method, readDataParts. It assigns the fields in order and returns null when everything was accepted, or a message at the first rejection. The constructor stores that result in a new loadProblem field. If the result is null it returns, as the old "Successfully loaded data" return did. Otherwise it runs the same default block as before. Fields already assigned before the rejection are overwritten by that block. The situations list is read last, so on any rejection it still holds the empty list from its field initializer. The comment over the default block already said that, and I extend it to explain why. Early returns with a message read much flatter than four levels of nesting. They also give each rejection a natural place to say what went wrong.

For the type name I add a small static parseOfferType. It walks OfferType.values() and compares name() exactly, so it matches the same names valueOf accepts, case-sensitively. For anything else it returns null instead of throwing. I considered wrapping valueOf in a try and catching IllegalArgumentException, which would be shorter. A lookup that returns null fits how parseSituation already reports "nothing here" in this class, and it avoids using an exception for an expected case.

For the field count I add DATA_PART_COUNT, set to 9. That is the number of fields getDataString writes, version included. A line with fewer is rejected before any index beyond 0 is touched. I check "fewer than" and not "not equal" because today a line with extra fields loads, taking parts[8] as the situations. That can happen, for instance, if item data happens to contain the delimiter. Rejecting those lines would change what currently loads. I also add DATA_VERSION, set to 1, and use it both in the version check and where getDataString writes the leading version. Concatenating the int 1 onto the string produces the same "1" as the old literal, so the stored format does not change at all. I update getDataString's comment to tie the field list to DATA_PART_COUNT.

One edge case needs care. If the whole line consists of delimiters, split drops every trailing empty string and returns an empty array. The old code survived that, because parts[0] was read inside the try and the failure just left version at 0. My message for a bad version quotes parts[0], so I check for an empty array first and report an empty data string. A plain empty line splits to a single empty string, so it reaches the version check and reports an unsupported data version "".

The price check has a subtlety. Double.parseDouble accepts "NaN", and the old test price >= 0D is false for NaN, so NaN fell to the default. If I wrote the rejection as price < 0D, NaN would slip through as an accepted price. I write it as a negated comparison, !(price >= 0D), and add a one-line comment saying why. The amount check becomes amount < 0 && amount != INFINITY, which is the exact complement of the old amount >= 0 || amount == INFINITY. I reword the comment that said "-3" falls through to the default offer, so that it now says "-3" is rejected.

Item data is wrapped in a try that catches Exception and reports the raw field. This turns an exception that used to escape the constructor into a default offer. That is the point of the task, but callers will notice it, so both the task and the constructor's comment say so. The locale-dependent date comment moves along with the parsing code and stays true as written.

The offer exposes the reason through hasLoadProblem and getLoadProblem. Offers built with the field constructor, and lines that load cleanly, have a null problem. The setters do not clear it, because it describes how the offer was created, not its current state. I update the class header comment and the constructor's comment to say that rejected lines keep their reason. I also remove the comment about valueOf throwing, since it would now be false.

Consider a line with version 1, uid 5, type name BID, amount 3, price 2.0, owner "*Server*", a date, item data and none for situations. Today the constructor throws IllegalArgumentException from valueOf, and whatever loads lines around it sees an exception. With the new code, the offer comes back with uid -1, type BUY, amount 0 and price 0.01. hasLoadProblem is true and getLoadProblem is unknown offer type "BID". Now take the same line with correct type SELL but only the first eight fields. Today it parses the item and then throws ArrayIndexOutOfBoundsException at parts[8]. With the new code it is rejected up front with "expected 9 fields but found 8", and the item data is never parsed at all.

A line that loads today, such as uid 12, SELL, amount -1, price 4.5 and valid item and situation fields, takes the same path through the same checks. It assigns the same values, including unlimited for -1, and ends with a null problem. An amount field reading "abc" still loads as INFINITY with no problem recorded. That matches the existing documented behaviour.

A test should pin each rejection and its message. The cases are an unknown type name, a short line, an all-delimiter line, an amount of "-3", a price of "NaN" or "-1", and item data that throws. In each case the resulting offer must equal the default values with uid -1. The test must also check that a getDataString round trip of an ordinary offer reproduces the same fields with hasLoadProblem false. That shows the written format and the accepted inputs did not move. The loader itself probably still filters on uid -1 and does not report the reason yet. Having it log getLoadProblem is the natural next step there, but that belongs to the loader, not to this class.

@@ -2,7 +2,8 @@
  * Holds one exchange offer: a uid, an OfferType, an amount where -1 means unlimited, a price, an
  * owner name, a date, the item and a list of situations. getDataString writes these as one
  * delimited line starting with version "1", and the String constructor reads that line back by
- * position, falling back to a default offer on rejected values. Situations are written by
+ * position, falling back to a default offer on rejected values and keeping the reason for the
+ * loader to report. Situations are written by
  * getSituationString and read by parseSituation, and only block and chest situations survive that
  * round trip. Shop name and thanks text come from the plugin's language manager, keyed by owner.
  */
@@ -32,6 +33,14 @@
 	 * constructor all compare against it.
 	 */
 	static int INFINITY = -1;
+	/**
+	 * Version written first by getDataString and the only one the String constructor reads.
+	 */
+	static final int DATA_VERSION = 1;
+	/**
+	 * Number of delimited fields in a version 1 data string, version included.
+	 */
+	static final int DATA_PART_COUNT = 9;
 	private int uid;
 	private OfferType offerType;
 	private int amount;
@@ -40,6 +49,11 @@
 	private Date date;
 	private OfferedItem item;
 	private ArrayList<OfferSituation> situations = new ArrayList<OfferSituation>();
+	/**
+	 * Why the String constructor fell back to the default offer, or null when the offer was built
+	 * directly or its data string loaded cleanly.
+	 */
+	private String loadProblem = null;
 
 	int getUid() {
 		return uid;
@@ -81,6 +95,22 @@
 	
 	OfferedItem getItem() {
 		return item;
+	}
+	
+	/**
+	 * True when this offer came from a data string that was rejected, in which case it holds the
+	 * default values with uid -1.
+	 */
+	boolean hasLoadProblem() {
+		return loadProblem != null;
+	}
+	
+	/**
+	 * Short description of the first field that made the data string be rejected, such as
+	 * unknown offer type "BID", or null when there was none.
+	 */
+	String getLoadProblem() {
+		return loadProblem;
 	}
 	
 	String getShopName() {
@@ -124,13 +154,13 @@
 	
 	/**
 	 * Field order must stay in step with the indexes the String constructor reads: 0 version, 1
-	 * uid, 2 type name, 3 amount, 4 price, 5 owner, 6 date, 7 item data, 8 situations. The date
-	 * uses the default locale's date-only format, so the time of day is not saved and reloads as
-	 * midnight.
+	 * uid, 2 type name, 3 amount, 4 price, 5 owner, 6 date, 7 item data, 8 situations, which is
+	 * DATA_PART_COUNT fields in all. The date uses the default locale's date-only format, so the
+	 * time of day is not saved and reloads as midnight.
 	 */
 	String getDataString() {
 		String result = "";
-		result += "1";
+		result += DATA_VERSION;
 		result += Delimiter.offerDataString;
 		result += uid;
 		result += Delimiter.offerDataString;
@@ -151,60 +181,21 @@
 	}
 	
 	/**
-	 * Rebuilds an offer from getDataString output. Only version 1 is read. A bad uid or price, or
-	 * an amount below -1, drops to the default offer below, with uid -1. An unparseable amount
-	 * stays at its -1 start value, which is INFINITY, so it loads as an infinite offer. An
-	 * unparseable date becomes the current date.
+	 * Rebuilds an offer from getDataString output. Only version 1 is read, and fewer than
+	 * DATA_PART_COUNT fields, a bad uid, an unknown type name, an amount below -1, a bad price or
+	 * item data that cannot be read all drop to the default offer below, with uid -1, and leave
+	 * the reason in getLoadProblem. An unparseable amount stays at its -1 start value, which is
+	 * INFINITY, so it loads as an infinite offer. An unparseable date becomes the current date.
 	 */
 	Offer(String dataString, ItemFactory itemFactory) {
 		String[] parts = dataString.split(Delimiter.offerDataString);
-		int version = 0;
-		try {
-			version = Integer.parseInt(parts[0]);
-		} catch (Exception e) {}
-		if (version == 1) {
-			int uid = -1;
-			try {
-				uid = Integer.parseInt(parts[1]);
-			} catch (Exception e) {}
-			if (uid >= 0) {
-				this.uid = uid;
-				// An unknown type name makes valueOf throw IllegalArgumentException, which nothing
-				// here catches, so it leaves the constructor instead of yielding the default
-				// offer.
-				offerType = OfferType.valueOf(parts[2]);
-				int amount = -1;
-				try {
-					amount = Integer.parseInt(parts[3]);
-				} catch (Exception e) {}
-				// Accepts zero and up, or exactly INFINITY: "5" loads as 5, "-1" as unlimited, and
-				// "-3" falls through to the default offer.
-				if (amount >= 0 || amount == INFINITY) {
-					this.amount = amount;
-					double price = -1D;
-					try {
-						price = Double.parseDouble(parts[4]);
-					} catch (Exception e) {}
-					if (price >= 0D) {
-						this.price = price;
-						owner = parts[5];
-						try {
-							// Uses the same locale-dependent date-only format as getDataString, so
-							// text written under another default locale can fail to parse and take
-							// the current date.
-							date = DateFormat.getDateInstance().parse(parts[6]);
-						} catch (ParseException e) {
-							date = DateManager.getCurrentDate();
-						}
-						item = new OfferedItem(parts[7], itemFactory);
-						situations = parseSituations(parts[8]);
-						return; // Successfully loaded data
-					}
-				}
-			}
-		}
-		// Default reached by every rejected check; uid -1 marks that the data did not load, and
-		// situations keeps the empty list from its field initializer.
+		loadProblem = readDataParts(parts, itemFactory);
+		if (loadProblem == null) {
+			return; // Successfully loaded data
+		}
+		// Default reached by every rejected check; uid -1 marks that the data did not load. Fields
+		// read before the rejection are overwritten here, and situations keeps the empty list from
+		// its field initializer because they are read last.
 		uid = -1;
 		offerType = OfferType.BUY;
 		amount = 0;
@@ -212,6 +203,75 @@
 		owner = "*Server*";
 		date = DateManager.getCurrentDate();
 		item = new OfferedItem(0, 0);
+	}
+	
+	/**
+	 * Reads the fields of a data string into this offer in order and stops at the first one it
+	 * rejects. Returns null when every field was accepted, otherwise a short description of the
+	 * rejected field.
+	 */
+	private String readDataParts(String[] parts, ItemFactory itemFactory) {
+		// A line made only of delimiters splits into no parts at all.
+		if (parts.length == 0) {
+			return "empty data string";
+		}
+		int version = 0;
+		try {
+			version = Integer.parseInt(parts[0]);
+		} catch (Exception e) {}
+		if (version != DATA_VERSION) {
+			return "unsupported data version \"" + parts[0] + "\"";
+		}
+		if (parts.length < DATA_PART_COUNT) {
+			return "expected " + DATA_PART_COUNT + " fields but found " + parts.length;
+		}
+		int uid = -1;
+		try {
+			uid = Integer.parseInt(parts[1]);
+		} catch (Exception e) {}
+		if (uid < 0) {
+			return "invalid uid \"" + parts[1] + "\"";
+		}
+		this.uid = uid;
+		OfferType type = parseOfferType(parts[2]);
+		if (type == null) {
+			return "unknown offer type \"" + parts[2] + "\"";
+		}
+		offerType = type;
+		int amount = -1;
+		try {
+			amount = Integer.parseInt(parts[3]);
+		} catch (Exception e) {}
+		// Accepts zero and up, or exactly INFINITY: "5" loads as 5, "-1" as unlimited, and "-3"
+		// is rejected.
+		if (amount < 0 && amount != INFINITY) {
+			return "invalid amount \"" + parts[3] + "\"";
+		}
+		this.amount = amount;
+		double price = -1D;
+		try {
+			price = Double.parseDouble(parts[4]);
+		} catch (Exception e) {}
+		// Written as a negated check so that NaN is rejected along with negative prices.
+		if (!(price >= 0D)) {
+			return "invalid price \"" + parts[4] + "\"";
+		}
+		this.price = price;
+		owner = parts[5];
+		try {
+			// Uses the same locale-dependent date-only format as getDataString, so text written
+			// under another default locale can fail to parse and take the current date.
+			date = DateFormat.getDateInstance().parse(parts[6]);
+		} catch (ParseException e) {
+			date = DateManager.getCurrentDate();
+		}
+		try {
+			item = new OfferedItem(parts[7], itemFactory);
+		} catch (Exception e) {
+			return "unreadable item data \"" + parts[7] + "\"";
+		}
+		situations = parseSituations(parts[8]);
+		return null;
 	}
 	
 	void setUid(int uid) {
@@ -363,6 +423,20 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Matches a type name exactly as OfferType.valueOf would, but returns null instead of
+	 * throwing for a name that is not an OfferType.
+	 */
+	static OfferType parseOfferType(String name) {
+		OfferType[] types = OfferType.values();
+		for (int i = 0; i < types.length; i++) {
+			if (types[i].name().equals(name)) {
+				return types[i];
+			}
+		}
+		return null;
 	}
 	
 	static OfferSituation parseSituation(String s) {
